The choghadiya slots list inflates a fresh row layout and repeats every view lookup each time a row is drawn. It ignores the view the list view offers for reuse, even though the getView documentation says that parameter is for recycling. Scrolling the sixteen slots plus the night title therefore keeps building throwaway layouts. The adapter should reuse rows the list view hands back, keeping slot rows and the night title row apart. A reused row must never carry the hourglass, alert icon, highlighted time block or click handler of the slot it showed before.

Today getView builds every row from scratch. It asks the context for a LayoutInflater, inflates either content_chghdya_listitem or row_night_chghdya_title, and then calls findViewById for each child on every call. The convertView argument is never read, although the javadoc calls it the input for view recycling. The adapter also reports only the single default view type, so even if it did reuse views, the list view would have no way of knowing that position 8 uses a completely different layout from every other position.

The fix has two halves. First, the adapter must tell the list view that it serves two layouts. That means overriding getViewTypeCount and getItemViewType, so that the title row at position 8 is only ever recycled into position 8 and slot rows are only recycled into slot positions. Second, getView must take convertView when it is non-null and bind the new data into it instead of inflating again. The child lookups done through findViewById should happen once per inflated row, and the results go into a holder kept in the view's tag.

I am keeping the existing getView shape, with one branch for slot rows and another for the night title row. The local variables such as gifImageView, chghdyaMuhuratTime and iconChghdyaMhrt keep their names and are now filled from the holder rather than looked up. That way, the code that formats times, builds the 24-hour spannable, picks colours and icons, and wires the alert dialog stays as it is.

I also considered pulling each branch into its own bind method. That would re-indent a large amount of working code for no behavioural gain, so I prefer to leave it. The branch condition becomes getItemViewType(position) == VIEW_TYPE_SLOT_ROW instead of position != 8. The view type is then the single decision that routes both the layout choice and the recycling.

The magic 8 appears in getCount's comment, in getItem's ternary and twice in getView's if/else-if pair. I am giving it a name, NIGHT_TITLE_POSITION, next to the view type constants. The position-to-item mapping moves into one private helper, getRowItemIndex, which returns position - 1 above the title row and position otherwise. getItem and getView then cannot drift apart. The mapping is unchanged: position 8 still reads item 8 for the sunset time, position 9 reads item 8, and position 16 reads item 15. A negative position still throws from the list get, as it did before. The inflater lookup moves into a small inflateRowView helper, which only runs when there is nothing to recycle.

Reuse brings a real hazard here, because parts of the slot row are only touched conditionally. The hourglass is set GONE and then made VISIBLE with a software layer only for the current slot. The alert icon is set only on non-current rows. The time block gets the bkgrnd_listitem_time_block background and a click listener only when the alert resource is not android.R.color.transparent. On a freshly inflated row, the untouched state is whatever the layout declared. On a recycled row, it is whatever the previous slot left behind.

Take the pager adapter's flow. It reads GetCurrentChoghadiyaIndex, sets it one higher with SetCurrentChoghadiyaIndex, and then calls prepareForDataSetChangedPostSunrise, which refills the same row list and recomputes the index. Say the current index was 3 and becomes 4. Under the present code, row 3 is re-inflated, so the hourglass is gone and the alert lookup runs. If row 3 were simply rebound into its old view without a reset, it would keep VISIBLE on the hourglass and its software layer type. Row 4 would then gain an hourglass too, and two slots would look current.

The reverse case is just as bad. Suppose a row that had an alert background and listener is rebound to a slot that turns out to be current. The current-slot branch never touches the alert icon or time block, so the old alert icon, highlighted background and dialog listener would survive.

So the slot holder records the inflated state when it is created: the hourglass layer type, the alert icon drawable, the time block background and whether the time block was clickable. A resetSlotState method puts all of these back before each bind, hides the hourglass and clears the listener. It runs at the spot where the code already set the hourglass GONE, so the existing conditional logic then applies on top of a clean row, just as it applied on top of a freshly inflated one.

The reset restores clickability explicitly because View.setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would not undo it. The existing non-alert branch still calls setOnClickListener(null) afterwards, exactly as before, so that row ends in the same state it reached when freshly inflated. For the background I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because setBackground needs API level 16 and I would rather not raise the floor for this.

The remaining slot bindings are the timing text (plain or spannable), the name text, the container background colour and the name icon. As far as I can tell, they are all written unconditionally on every call, so they need no reset. The night title row sets its icon, heading and sunset text on every bind. Its setSelected(true) depends only on the screen width, which does not change between binds of the same view, so a recycled title view needs no reset either.

With getViewTypeCount returning 2 and getItemViewType returning 1 only at NIGHT_TITLE_POSITION, the cast of the tag to the matching holder type is safe, because the list view only hands a view back to a position of the same type. getCount, getItemId, getItem's results and the public index accessors are unchanged. The constructor and ChghdyaSlotsFragment's use of getChoghadiyaItems are untouched, so callers see no difference beyond fewer inflations.

A test should drive the adapter through a ListView-like harness and pin down several things. getView called twice for slot positions with the first result passed back as convertView returns that same view instance. Position 8 reports a different view type from positions 7 and 9. After moving the current index from 3 to 4 and rebinding row 3 into its old view, row 3's hourglass is GONE and row 4's is VISIBLE. Rebinding an alert row as the current row restores the time block's inflated background, clears its click listener and restores its inflated clickable flag.

@@ -1,6 +1,7 @@
 package com.jalrovio.choghadiya.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -30,8 +31,22 @@
 
 /**
  * Class to implement {@link android.widget.BaseAdapter list view}.
+ * Slot rows and the night title row are separate view types, and rows handed back by the list
+ * view are rebound in place rather than inflated again.
  */
 public class ChghdyaSlotsAdapter extends BaseAdapter {
+
+    /** View type of the regular choghadiya slot rows. */
+    private static final int VIEW_TYPE_SLOT_ROW = 0;
+
+    /** View type of the night choghadiya title row. */
+    private static final int VIEW_TYPE_NIGHT_TITLE = 1;
+
+    /** Number of distinct row layouts that the adapter serves. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** List position of the night choghadiya title row, between the day and night slots. */
+    private static final int NIGHT_TITLE_POSITION = 8;
 
     /** Stores the context information for the adapter. */
     private Context mContext;
@@ -136,8 +151,21 @@
     @Override
     public int getCount()
     {
-        // The extra entry is the night title row at position 8.
+        // The extra entry is the night title row at NIGHT_TITLE_POSITION.
         return mChoghadiyaRowItems.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Slot rows and the night title row use different layouts, so they are recycled apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (position == NIGHT_TITLE_POSITION) ? VIEW_TYPE_NIGHT_TITLE : VIEW_TYPE_SLOT_ROW;
     }
 
     @Override
@@ -149,8 +177,34 @@
     @Override
     public Object getItem(int position)
     {
-        // The same mapping as getView: the night title row at 8 shifts later positions by one.
-        return mChoghadiyaRowItems.get(position > 8 ? position - 1 : position);
+        // The same mapping as getView: the night title row shifts later positions by one.
+        return mChoghadiyaRowItems.get(getRowItemIndex(position));
+    }
+
+    /**
+     * Maps a list position to the index of the choghadiya item it shows. The night title row
+     * shows the item at its own index, and every later position shows the item one before it.
+     *
+     * @param position - List position of the row
+     * @return - Index into the choghadiya row items.
+     */
+    private int getRowItemIndex(int position)
+    {
+        return (position > NIGHT_TITLE_POSITION) ? position - 1 : position;
+    }
+
+    /**
+     * Inflates a row layout for the list view. It is only used when no row can be recycled.
+     *
+     * @param layoutResId - Layout resource of the row
+     * @param parent - List view to which the row shall be attached
+     * @return - The inflated, not yet attached row view.
+     */
+    private View inflateRowView(int layoutResId, ViewGroup parent)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater)
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutResId, parent, false);
     }
 
     /**
@@ -232,42 +286,39 @@
      * @param parent
      *              Input parameter for attaching all the row views.
      *
-     * @return - A bundle of views(string+images) that were inflated and returned.
+     * @return - The row view, inflated for the first use of its type or recycled from convertView,
+     *           bound to the data of the given position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ChghdyaListRowItem rowItem = null;
-        int rowItemIdx = 0;
-
         // Positions 0–7 map to items 0–7, and position 8 is the night title row built from item 8.
         // From position 9 on, the item is position-1, so position 9 shows item 8 and position 16
         // shows item 15.
-        if (position <= 8){
-            rowItem = this.mChoghadiyaRowItems.get(position);
-            rowItemIdx = position;
-        }
-        else if (position > 8) {
-            rowItem = this.mChoghadiyaRowItems.get(position-1);
-            rowItemIdx = position -1;
-        }
-
-        // Check if it has to be a row view or a special view to show night choghadiya details
-        LayoutInflater layoutInflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = null;
-
-        if (position != 8) {
-
-            view = layoutInflater.inflate(R.layout.content_chghdya_listitem, parent, false);
+        int rowItemIdx = getRowItemIndex(position);
+        ChghdyaListRowItem rowItem = this.mChoghadiyaRowItems.get(rowItemIdx);
+
+        // getItemViewType keeps the two row layouts apart, so a non-null convertView always comes
+        // from the same layout as this position and already carries the matching holder.
+        View view = convertView;
+
+        if (getItemViewType(position) == VIEW_TYPE_SLOT_ROW) {
+
+            SlotRowViewHolder slotHolder;
+            if (view == null) {
+                view = inflateRowView(R.layout.content_chghdya_listitem, parent);
+                slotHolder = new SlotRowViewHolder(view);
+                view.setTag(slotHolder);
+            } else {
+                slotHolder = (SlotRowViewHolder) view.getTag();
+            }
 
             // Populate the view with user specific attributes (Row view)
-            GifImageView gifImageView = (GifImageView) view.findViewById(R.id.image_hourglass_listview);
-            TextView chghdyaMuhuratTime = (TextView) view.findViewById(R.id.text_choghadiya_timings);
-            TextView chghdyaMuhuratName = (TextView) view.findViewById(R.id.text_chghdya_name);
-            RelativeLayout chghdyaSlotContainer = (RelativeLayout) view.findViewById(R.id.choghadiya_names_container);
-            ImageView iconChghdyaMhrt = (ImageView) view.findViewById(R.id.image_choghadiya_name_icon);
+            GifImageView gifImageView = slotHolder.mGifImageView;
+            TextView chghdyaMuhuratTime = slotHolder.mChghdyaMuhuratTime;
+            TextView chghdyaMuhuratName = slotHolder.mChghdyaMuhuratName;
+            RelativeLayout chghdyaSlotContainer = slotHolder.mChghdyaSlotContainer;
+            ImageView iconChghdyaMhrt = slotHolder.mIconChghdyaMhrt;
 
             // Resource ID that corresponds to choghadiya colour
             int resIdChghdyaColor = mContext.getResources().getIdentifier(
@@ -307,8 +358,12 @@
                     this.mDASettings.getDrikAstroMuhurtaIcon());
             iconChghdyaMhrt.setImageResource(resIdChghdyaIcon);
 
+            // A recycled row still carries the hourglass, alert icon, time block background and
+            // listener of the slot it showed before, so they go back to their inflated state first.
+            // This also hides the hourglass.
+            slotHolder.resetSlotState();
+
             // Display the gif image for the current chghdya
-            gifImageView.setVisibility(View.GONE);
             // Only the current slot shows the animated hourglass. Other slots can instead get an
             // alert icon.
             if (this.mCurrentChoghadiyaIdx == rowItemIdx) {
@@ -316,11 +371,11 @@
                 gifImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } else {
                 //To set alert info icon
-                ImageView alertIconImgView = (ImageView) view.findViewById(R.id.image_slot_alert_icon);
+                ImageView alertIconImgView = slotHolder.mAlertIconImgView;
                 int resAlertIconId =  this.mChghdyaUtils.getChghdyaAlertIconRscId(mTabDtContext, rowItemIdx);
                 alertIconImgView.setImageResource(resAlertIconId);
 
-                LinearLayout listItemMhrtTime = (LinearLayout) view.findViewById(R.id.layout_listitem_muhurta_time);
+                LinearLayout listItemMhrtTime = slotHolder.mListItemMhrtTime;
                 // A transparent id means the slot has no alert, and only slots with an alert get a
                 // clickable time block.
                 if (resAlertIconId != android.R.color.transparent) {
@@ -346,10 +401,17 @@
         else
         {
             // For populating the night choghadiya title row view
-            view = layoutInflater.inflate(R.layout.row_night_chghdya_title, parent, false);
-            ImageView nightChghdyaImageView = (ImageView) view.findViewById(R.id.image_night_choghadiya_icon);
-            TextView nightChghdyaTextView = (TextView) view.findViewById(R.id.text_night_choghadiya_heading);
-            TextView sunsetTextView = (TextView) view.findViewById(R.id.text_sunset_title);
+            NightTitleViewHolder titleHolder;
+            if (view == null) {
+                view = inflateRowView(R.layout.row_night_chghdya_title, parent);
+                titleHolder = new NightTitleViewHolder(view);
+                view.setTag(titleHolder);
+            } else {
+                titleHolder = (NightTitleViewHolder) view.getTag();
+            }
+            ImageView nightChghdyaImageView = titleHolder.mNightChghdyaImageView;
+            TextView nightChghdyaTextView = titleHolder.mNightChghdyaTextView;
+            TextView sunsetTextView = titleHolder.mSunsetTextView;
 
             // Item 8's start time is used as the sunset time.
             String sunsetTime = rowItem.getChghdyaTime();
@@ -416,4 +478,109 @@
         // Localisation runs last, so any suffix is localised too.
         return this.mDALocaleManager.localizeDateTime(chghdyaMhrtWindow);
     }
+
+    /**
+     * Holds the child views of a choghadiya slot row, looked up once when the row is inflated,
+     * together with the inflated state of the views that only some slots change.
+     */
+    private static class SlotRowViewHolder
+    {
+        /** Hourglass shown only against the current choghadiya slot. */
+        final GifImageView mGifImageView;
+
+        /** Text view for the choghadiya timing window. */
+        final TextView mChghdyaMuhuratTime;
+
+        /** Text view for the choghadiya name. */
+        final TextView mChghdyaMuhuratName;
+
+        /** Container coloured after the choghadiya. */
+        final RelativeLayout mChghdyaSlotContainer;
+
+        /** Icon for the choghadiya name. */
+        final ImageView mIconChghdyaMhrt;
+
+        /** Alert info icon set against slots other than the current one. */
+        final ImageView mAlertIconImgView;
+
+        /** Time block which gets a background and click listener for slots with an alert. */
+        final LinearLayout mListItemMhrtTime;
+
+        /** Layer type of the hourglass as inflated. */
+        private final int mDefaultGifLayerType;
+
+        /** Alert icon drawable as inflated. */
+        private final Drawable mDefaultAlertIcon;
+
+        /** Time block background as inflated. */
+        private final Drawable mDefaultTimeBlockBkgrnd;
+
+        /** Clickable flag of the time block as inflated. */
+        private final boolean mDefaultTimeBlockClickable;
+
+        /**
+         * Looks up the child views of a freshly inflated slot row and records their initial state.
+         *
+         * @param rowView - Freshly inflated slot row view
+         */
+        SlotRowViewHolder(View rowView)
+        {
+            mGifImageView = (GifImageView) rowView.findViewById(R.id.image_hourglass_listview);
+            mChghdyaMuhuratTime = (TextView) rowView.findViewById(R.id.text_choghadiya_timings);
+            mChghdyaMuhuratName = (TextView) rowView.findViewById(R.id.text_chghdya_name);
+            mChghdyaSlotContainer = (RelativeLayout) rowView.findViewById(R.id.choghadiya_names_container);
+            mIconChghdyaMhrt = (ImageView) rowView.findViewById(R.id.image_choghadiya_name_icon);
+            mAlertIconImgView = (ImageView) rowView.findViewById(R.id.image_slot_alert_icon);
+            mListItemMhrtTime = (LinearLayout) rowView.findViewById(R.id.layout_listitem_muhurta_time);
+
+            mDefaultGifLayerType = mGifImageView.getLayerType();
+            mDefaultAlertIcon = mAlertIconImgView.getDrawable();
+            mDefaultTimeBlockBkgrnd = mListItemMhrtTime.getBackground();
+            mDefaultTimeBlockClickable = mListItemMhrtTime.isClickable();
+        }
+
+        /**
+         * Returns the per-slot views of the row to their inflated state, with the hourglass hidden,
+         * so that a recycled row shows nothing of the slot it was bound to before.
+         */
+        @SuppressWarnings("deprecation")
+        void resetSlotState()
+        {
+            mGifImageView.setVisibility(View.GONE);
+            mGifImageView.setLayerType(mDefaultGifLayerType, null);
+            mAlertIconImgView.setImageDrawable(mDefaultAlertIcon);
+            // Clearing the listener makes the view clickable, so the inflated flag is put back after.
+            mListItemMhrtTime.setOnClickListener(null);
+            mListItemMhrtTime.setClickable(mDefaultTimeBlockClickable);
+            // setBackgroundDrawable is kept over setBackground, which needs API level 16.
+            mListItemMhrtTime.setBackgroundDrawable(mDefaultTimeBlockBkgrnd);
+        }
+    }
+
+    /**
+     * Holds the child views of the night choghadiya title row, looked up once when it is inflated.
+     */
+    private static class NightTitleViewHolder
+    {
+        /** Icon of the night choghadiya title. */
+        final ImageView mNightChghdyaImageView;
+
+        /** Heading of the night choghadiya title. */
+        final TextView mNightChghdyaTextView;
+
+        /** Sunset time shown in the night choghadiya title. */
+        final TextView mSunsetTextView;
+
+        /**
+         * Looks up the child views of a freshly inflated night title row.
+         *
+         * @param rowView - Freshly inflated night title row view
+         */
+        NightTitleViewHolder(View rowView)
+        {
+            mNightChghdyaImageView = (ImageView) rowView.findViewById(R.id.image_night_choghadiya_icon);
+            mNightChghdyaTextView = (TextView) rowView.findViewById(R.id.text_night_choghadiya_heading);
+            mSunsetTextView = (TextView) rowView.findViewById(R.id.text_sunset_title);
+        }
+    }
 }
